Network failures reach the screen inconsistently. When the device is online, the error object handed to the view's onErrorCode carries an empty message, so a view that shows that message shows nothing. Only the offline case fills it in. Failures of a type the observer does not recognise are worse off. They skip the no-network check, so the user sees raw exception text even while offline, and the view is never told about them at all.

Every transport failure should give the subscriber and the view the same readable message. The offline case should always win. The texts subscribers receive today must otherwise stay the same.

All stream failures arrive in onError(Throwable). It hides loading and then sorts the throwable by type. HttpException becomes BAD_NETWORK, ConnectException or UnknownHostException becomes CONNECT_ERROR, InterruptedIOException becomes CONNECT_TIMEOUT, and the three parse exceptions become PARSE_ERROR. Each of these calls onException(code, "") with an empty string as the message. Anything else takes the final else branch, which calls onError(String) directly with e.toString(), or with "未知错误" when e is null.

onException builds a BaseData from the empty message and the code. If NetWorkUtils reports no network, it overwrites the code with NETWORK_ERROR and the message with the no-network sentence. It then calls onExceptions with the code and message, and finally hands the same BaseData to view.onErrorCode. onExceptions switches on the code and calls onError(String) with a fixed sentence such as "连接错误" or "网络超时". Its default case does nothing.

The first problem is that the readable sentence only ever flows into onError(String). The BaseData given to the view keeps whatever message it was built with. Online, that is the empty string passed in from onError(Throwable). A ConnectException while online therefore ends with the subscriber getting "连接错误" and the view getting code 1006 with message "". Offline, the view gets code 100000 with the full no-network sentence. The view probably shows the message from the BaseData, as it must for server-side errors coming through onNext. So online transport failures most likely show an empty toast or none. The mapping from code to text exists, but its result is discarded as far as the view is concerned.

The second problem is the else branch. An SSLHandshakeException, a plain SocketException after the connection drops, or an IOException such as an unexpected end of stream never reaches onException. None of these is a ConnectException or an InterruptedIOException. So the offline substitution never happens, and a user who has just lost signal reads a Java class name and exception message instead of "网络不可用，请检查网络连接！". The view's onErrorCode is not called either. The class's own contract for onException is that a subscriber and its view both hear of one failure, and this whole group of failures breaks that contract.

I want onExceptions to stop being a side-effecting switch and become a function that returns the message for a code. onException can then compute the text once, write it into the BaseData, pass the same text to onError(String), and then call view.onErrorCode. Order stays as it is today: onError(String) first, the view second. One string feeds both listeners, so they cannot disagree again.

An alternative is to keep onExceptions as it is and have each case also call setMessage on the BaseData. That would mean passing the object in and duplicating every sentence twice in the switch. Returning the string is smaller and keeps the sentences in one place. Another alternative is to fill the message at each call site in onError(Throwable) instead of passing "". That would spread the texts across two methods, and the offline override would still have to replace them.

The offline branch of onException no longer needs its own setMessage. Once the code is NETWORK_ERROR, onExceptions already returns "网络不可用，请检查网络连接！". That is character for character what the branch used to set, so the offline text for both listeners is unchanged.

For the else branch I need a code to carry unrecognised failures through onException. I add a public constant UNKNOWN_ERROR next to the other client-side codes, with the value 1009, the next free number after PARSE_ERROR's 1008. The default case of onExceptions now returns the msg it was given instead of doing nothing. Online, an unrecognised throwable still produces exactly e.toString() for onError(String), or "未知错误" for null, as today. What changes is that the view now also receives a BaseData with code 1009 and that same text. It still has to be checked that no server response uses 1009 in a way the views' onErrorCode treats specially. The value only ever originates on the client, but views probably branch on codes for things like expired logins.

The default case matters beyond UNKNOWN_ERROR. Before, any code outside the five cases silently produced no onError(String) call. Only the five codes were ever passed in, so this never happened, but it was a trap for anyone adding a code. Now every code yields some text, either fixed or passed through, so the subscriber always gets exactly one onError(String) per failure.

Here is one example under the present lines and the new ones. Take a ConnectException with the network available. Today the subscriber gets onError("连接错误"), and the view gets a BaseData with code 1006 and message "". After the change the subscriber still gets onError("连接错误"), and the view gets code 1006 with message "连接错误".

Here is a second example. Take an SSLHandshakeException while the device is offline. Today the subscriber gets onError with the exception's toString text, and the view hears nothing. After the change the code becomes 100000, and both the subscriber and the view get "网络不可用，请检查网络连接！".

Some things stay as they are. The catch block in onNext still reports a failed cast or an exception from onSuccess through onError(e.toString()) directly. That is a failure in handling a response that did arrive, not a transport failure, so the offline check would give a misleading answer there. Non-success codes in onNext still go only to view.onErrorCode with the server's own BaseData, as before. Parse errors while offline still become NETWORK_ERROR, which is existing behaviour, and the stack trace printing for parse errors is untouched.

The only behaviour a caller can notice is this. View implementations now see a non-empty message for online transport failures, and they now receive a call for unrecognised failures as well. Subscribers see the no-network sentence instead of raw exception text when an unrecognised failure happens offline. Everything that already compiles keeps compiling, since onExceptions and onException are private and the new constant is only an addition. I update the class header and the comments on onException, onExceptions and the else branch, which currently describe the empty message and the missing callback.

A test should check the following. For each of the five mapped exception types online, the message on the BaseData given to onErrorCode equals the text given to onError(String). Offline, any throwable, including one of an unrecognised type, yields code 100000 with the no-network sentence in both places. Online, an unrecognised throwable still yields exactly its toString text in onError(String), with code 1009 for the view. A null throwable yields "未知错误". In every case onError(String) and onErrorCode are each called exactly once, in that order.

@@ -3,9 +3,10 @@
  * onError(String), and keeps the attached BaseView's loading indicator and error display in step.
  * onNext hides loading and casts the item to BaseData. It passes the item to onSuccess when flag
  * is set or the code is 200 or 1; otherwise it hands the item to view.onErrorCode.
- * onError(Throwable) sorts failures by exception type into fixed codes, and onException swaps in
- * NETWORK_ERROR when the device reports no network before onExceptions turns the code into a
- * message.
+ * onError(Throwable) sorts failures by exception type into fixed codes, with anything unrecognised
+ * as UNKNOWN_ERROR, and onException swaps in NETWORK_ERROR when the device reports no network
+ * before onExceptions turns the code into a message; that one message reaches both
+ * onError(String) and the BaseData handed to view.onErrorCode.
  */
 package com.sy.shopping.base;
 
@@ -113,12 +114,13 @@
             onException(PARSE_ERROR, "");
             e.printStackTrace();
         } else {
-            // Any other Throwable is passed on as its toString text, with a fixed message for
-            // null.
+            // Any other Throwable keeps its toString text, with a fixed message for null, but
+            // still goes through onException, so the offline check applies and the view hears of
+            // the failure as well.
             if (e != null) {
-                onError(e.toString());
+                onException(UNKNOWN_ERROR, e.toString());
             } else {
-                onError("未知错误");
+                onException(UNKNOWN_ERROR, "未知错误");
             }
         }
     }
@@ -131,6 +133,10 @@
     public static final int CONNECT_TIMEOUT = 1005;
     public static final int PARSE_ERROR = 1008;
     /**
+     * Failures not recognised by type; onExceptions keeps the text it is given for this code.
+     */
+    public static final int UNKNOWN_ERROR = 1009;
+    /**
      * NETWORK_ERROR is never chosen by exception type; onException substitutes it whenever no
      * network is available.
      */
@@ -141,43 +147,40 @@
 
     /**
      * Calls onError(String) and then also view.onErrorCode, so a subscriber and its view both hear
-     * of one failure; e.g. a ConnectException while offline becomes code 100000 with the
-     * no-network message, while online it stays 1006 with an empty message.
+     * of one failure with the same message; e.g. a ConnectException while offline becomes code
+     * 100000 with the no-network message, while online it stays 1006 with the message 连接错误.
+     * msg is only used for codes onExceptions has no fixed text for.
      */
     private void onException(int unknownError, String msg) {
         BaseData e = new BaseData(msg, unknownError);
         if (!NetWorkUtils.isAvailable(App.getmInstance())) {
             e.setCode(NETWORK_ERROR);
-            e.setMessage("网络不可用，请检查网络连接！");
         }
-        onExceptions(e.getCode(), e.getMessage());
+        String message = onExceptions(e.getCode(), msg);
+        e.setMessage(message);
+        onError(message);
         if (view != null)
             view.onErrorCode(e);
     }
 
     /**
-     * Turns the code into a fixed user message for onError(String); a code outside the five listed
-     * produces no callback.
+     * Turns the code into a fixed user message; a code outside the five listed keeps the message
+     * it is given, so every code yields text for onError(String) and view.onErrorCode.
      */
-    private void onExceptions(int unknownError, String msg) {
+    private String onExceptions(int unknownError, String msg) {
         switch (unknownError) {
             case CONNECT_ERROR:
-                onError("连接错误");
-                break;
+                return "连接错误";
             case CONNECT_TIMEOUT:
-                onError("连接超时");
-                break;
+                return "连接超时";
             case PARSE_ERROR:
-                onError("数据解析失败");
-                break;
+                return "数据解析失败";
             case BAD_NETWORK:
-                onError("网络超时");
-                break;
+                return "网络超时";
             case NETWORK_ERROR:
-                onError("网络不可用，请检查网络连接！");
-                break;
+                return "网络不可用，请检查网络连接！";
             default:
-                break;
+                return msg;
         }
     }
 }
